The viewer's header promises that wallpaper and share act on whichever page is current, but the tests only check those actions on the page the viewer opened at. Share is not checked for what it actually sends. A regression that keeps using the first tapped photo after a swipe, or that shares a stale copy, would go unnoticed. The suite should cover both cases.

The wallpaper test opens the viewer on photo 2, clicks the wallpaper button, and compares the bytes of photo_temp.jpg in the files directory with jpeg(2). The share test opens on photo 0 and checks the chooser, the ACTION_SEND type and that EXTRA_STREAM points at the provider URI for photo_temp.jpg. It never looks at the file behind that URI. Neither action is ever run after the pager has moved. The favourite test does exercise "whichever page is current" by calling pager.setCurrentItem(2) before clicking. So the favourite button is covered and the two file-based actions are not. If the activity captured the start position once, or left an old temp file in place, every current assertion would still pass.

I want two things. First, the share test should check that the temp file it offers holds the bytes of the photo it was opened on. Second, a new case should swipe before each action and confirm that the temp file follows the page. The pattern is already set in the file: a swipe is pager.setCurrentItem(n), page n maps to photo n (the favourite test relies on that when it checks url(server, 2) after setCurrentItem(2)), and the temp file is read with Files.readAllBytes against jpeg(n). I reuse exactly those calls. I add no new helpers.

The order inside the new case matters. Share is started plainly and picked up with getNextStartedActivity. Wallpaper is started for result and picked up with getNextStartedActivityForResult. I run share first and wallpaper second, so each await only ever sees the intent it is waiting for and an earlier, unconsumed for-result start cannot be mistaken for the plain one. The case opens on photo 0 and moves to page 1 for share, then to page 2 for wallpaper. Every expected file therefore differs from both the opening photo and the previous action's file. That catches two mistakes: using the opening page, and reusing the earlier temp copy.

Take the new case as an example. Today nothing runs it. With the change, opening at 0 and swiping to 1 then sharing must leave photo_temp.jpg equal to jpeg(1). Swiping to 2 then choosing wallpaper must rewrite it to jpeg(2). The attach intent must still carry the same content URI. For the sharpened share test, opening at 0 and sharing must leave the file equal to jpeg(0), where before only the URI was compared.

Nothing in production code changes and no existing assertion is loosened. The existing comment in the share test, which says it offers the same temp file as wallpaper, stays true. The new assertions only depend on helpers the file already calls in the same way: open, click, await, jpeg and the pager id.

@@ -81,6 +81,28 @@
     }
 
     @Test
+    public void wallpaperAndShareFollowSwipedPage() throws Exception {
+        PhotoViewActivity viewer = open(PhotoViewActivity.class, server, 0);
+        ViewPager pager = viewer.findViewById(R.id.photo_pager);
+        File temp = new File(viewer.getFilesDir(), "photo_temp.jpg");
+
+        // Opened at photo 0, but after a swipe to page 1 share must send photo 1.
+        pager.setCurrentItem(1);
+        click(viewer, R.id.btn_feature_share);
+        Intent share = await(shadowOf(viewer)::getNextStartedActivity);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertArrayEquals(jpeg(1), Files.readAllBytes(temp.toPath()));
+
+        // A further swipe rewrites the temp file for the new page instead of reusing the old copy.
+        pager.setCurrentItem(2);
+        click(viewer, R.id.btn_feature_wallpaper);
+        ShadowActivity.IntentForResult chooser = await(shadowOf(viewer)::getNextStartedActivityForResult);
+        Intent attach = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://com.ixrovia.lisa.wallpaper/files/photo_temp.jpg"), attach.getData());
+        assertArrayEquals(jpeg(2), Files.readAllBytes(temp.toPath()));
+    }
+
+    @Test
     public void saveWritesPngToPicturesFolder() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PhotoViewActivity viewer = open(PhotoViewActivity.class, server, 0);
@@ -122,5 +144,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals(Uri.parse("content://com.ixrovia.lisa.wallpaper/files/photo_temp.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared temp file holds the current photo's bytes unchanged, here photo 0.
+        assertArrayEquals(jpeg(0), Files.readAllBytes(new File(viewer.getFilesDir(), "photo_temp.jpg").toPath()));
     }
 }
